A permission that is checked on page start waits for the page's next ON_START, and from then on nobody can take the request back. If the page changes its mind before it starts, because the feature was turned off or the user is leaving, the check still runs and may still prompt.

Please let a page withdraw such a request with `withdrawPermission(activity, permission)`. It should accept a fresh instance of the same permission, leave other pages and permissions alone, never call the withdrawn callback, and say whether anything was withdrawn. Requests that nobody withdraws must behave as today.

When `checkOnPageStarted()` is true, `requestPermission` adds an anonymous `LifecycleEventObserver` to the activity's lifecycle. That object waits for ON_START, removes itself and calls `check`. Nothing else holds a reference to it, and `requestPermission` returns nothing. Once the call is over, the only thing that can end the wait is the start itself. That is the whole cause: the wait exists, but it has no name by which anyone could end it.

This matters because a request made early is a decision about a moment that has not come yet. A page can ask in its creation phase and learn a little later, still before it starts, that the feature is off or that it is about to be replaced. Today the check goes ahead regardless, and the user may face a permission prompt for something that no longer applies.

The obvious alternative is to hand back a cancel handle from the request. `requestPermission` is an override, though, so its signature belongs to `PermissionServiceProvider`, and a second request method that differs only in its return value would split the entry point in two. It would also oblige each page to store the handle. The home page passes a `LocationPermissionOnHomePageShow` it creates on the spot, with a null callback, and keeps nothing. I would rather have a page name what it wants back than remember an object, so the service keeps a list of waiting checks and `withdrawPermission` searches it.

Since callers create permission objects on the fly, comparing instances would almost never match. I compare `string`, `requestCode` and `scene` instead, and the activity by identity. Two pages waiting for the same permission therefore stay separate, and so do two requests for one permission that differ in scene. If a page has asked twice for exactly the same thing, both waits match and both go, which is what withdrawing that permission should mean.

The anonymous object becomes a private inner class, `StartCheck`, because it now needs two things besides its reaction to events: a way to say whether it matches, and a way to stop. `stopWaiting` takes it off the list and off the lifecycle together, and both the event handler and the withdrawal use it, so the two registrations cannot drift apart. The order on ON_START stays as it is now: it stops waiting first and checks second, so a later stop and restart does not check again, and an exception thrown by `check` leaves no stale entry.

The real hazard of this design is the list itself. The service is a single shared instance, and each waiting check holds its activity. Today an observer that never sees a start is held only by the page's own lifecycle, so it disappears with the page. With a list in the service, a page that finishes before it starts would be kept alive indefinitely. For that reason `StartCheck` also reacts to ON_DESTROY and stops waiting without checking.

ON_DESTROY does not cover one case: a request made on a page that is already destroyed. A lifecycle in that state sends a new observer no events at all, so the entry would never leave. I therefore list the check only when `currentState` is not `DESTROYED`. The observer is still added in every case, which keeps the present result for such a page: no start arrives and no check runs.

Order matters on the other side as well. A page that is already started can send ON_START from inside `addObserver`. If the check were listed after that call, it would try to remove itself before it was there and then be added when it had already finished, leaving a dead entry that a later withdrawal would wrongly report as a success. Listing first and observing second avoids this. Lifecycle observers belong on the main thread, so the list is an ordinary `ArrayList` without locking, and the new method's comment says where to call it.

Take a page that is created but not started, with a permission of request code 7 and scene 3. Under the present lines, the request adds an observer, the start fires it and `check` runs, whatever the page has decided in between. Under the new lines, the request puts one entry on the list; `withdrawPermission` with a new object carrying the same string, 7 and 3 finds it, empties the list and returns true; the start then finds no observer and nothing is checked. With scene 4 in the withdrawal, nothing matches, the result is false and the start checks as before.

Now take a page that is already resumed. The present lines run `check` once, on the ON_START that a newly added observer receives. The new lines do the same: the entry is listed, removes itself on that event and checks. A withdrawal straight afterwards returns false. I keep that limit on purpose. Once the check has run, work has probably been posted and a prompt may be on its way, and calling that back would be a different feature with its own questions about the dialog. The false result tells the caller that it came too late.

A withdrawn request does not call its callback. The callback would probably be read as an answer about the permission, and here no answer exists; the page that withdrew already knows from the return value. Permissions that are not checked on page start take the else branch as they do now, never enter the list, and always give false.

Tests should pin down that a withdrawal before the start prevents the check and the callback even when the permission is already granted, that a second withdrawal returns false, and that a different scene or another activity leaves the wait intact. They should also cover a page that is already started, where the check runs once and withdrawing gives false, and a page destroyed without starting, after which a withdrawal gives false because the entry is gone. The last one guards against the leak, which nothing else would reveal.

@@ -4,6 +4,8 @@
  * touches a checker. Any other permission gets a request task built around a checker instance,
  * which is created once per class and kept by this single shared service. launch shows the excuse
  * dialog, asks the system through a one-shot result launcher and reports the grant as a Boolean.
+ * A request still waiting for ON_START is kept on a list, from which withdrawPermission can take
+ * it back.
  */
 package com.didi.sdk.foundation.permission
 
@@ -31,7 +33,7 @@
 /**
  * The permission flow: a granted permission calls back at once; any other is requested on the
  * page by its checker, with the excuse dialog up until the system answers. The tasks run on the
- * main looper.
+ * main looper. A request that waits for its page to start can be withdrawn until then.
  */
 class PermissionService private constructor() : PermissionServiceProvider {
 
@@ -47,26 +49,45 @@
      */
     private val hosts = HashMap<Class<out PermissionFlowHost>, PermissionFlowHost>()
 
+    /**
+     * The checks whose page has not started yet. Each one holds its activity, so it has to leave
+     * this list when the page starts, is destroyed or withdraws the request. Main thread only.
+     */
+    private val waiting = ArrayList<StartCheck>()
+
     override fun requestPermission(
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission,
         callback: PermissionServiceProvider.Callback?
     ) {
         if (permission.checkOnPageStarted()) {
-            // Checked on the next start only; a page already started hears ON_START at once.
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_START) {
-                        // The observer removes itself before checking, so a later stop and restart
-                        // of the same page does not run the check again.
-                        activity.lifecycle.removeObserver(this)
-                        check(activity, permission, callback)
-                    }
-                }
-            })
+            // Checked on the next start only; a page already started hears ON_START at once, from
+            // inside addObserver, so the check has to be listed before it observes.
+            val startCheck = StartCheck(activity, permission, callback)
+            // A destroyed page sends no more events, so its check would never leave the list.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                waiting.add(startCheck)
+            }
+            activity.lifecycle.addObserver(startCheck)
         } else {
             check(activity, permission, callback)
         }
+    }
+
+    /**
+     * Takes back the requests of the page that still wait for it to start: they are not checked
+     * and their callbacks are not called. A request matches by permission string, request code and
+     * scene, so a fresh instance of the same permission will do. Call this on the main thread.
+     *
+     * Returns false if nothing was waiting, for instance because the check has already run.
+     */
+    fun withdrawPermission(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission
+    ): Boolean {
+        val withdrawn = waiting.filter { it.isFor(activity, permission) }
+        withdrawn.forEach { it.stopWaiting() }
+        return withdrawn.isNotEmpty()
     }
 
     private fun check(
@@ -126,6 +147,37 @@
         handler.post(task)
     }
 
+    /**
+     * One request waiting for its page: it is checked on the first start, or dropped if the page
+     * is destroyed before that.
+     */
+    private inner class StartCheck(
+        private val activity: FragmentActivity,
+        private val permission: PermissionServiceProvider.Permission,
+        private val callback: PermissionServiceProvider.Callback?
+    ) : LifecycleEventObserver {
+
+        fun isFor(page: FragmentActivity, wanted: PermissionServiceProvider.Permission): Boolean =
+            activity === page && permission.string == wanted.string &&
+                permission.requestCode == wanted.requestCode && permission.scene == wanted.scene
+
+        fun stopWaiting() {
+            waiting.remove(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // The observer removes itself before checking, so a later stop and restart of the
+                // same page does not run the check again.
+                stopWaiting()
+                check(activity, permission, callback)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+            }
+        }
+    }
+
     companion object {
         private val INSTANCE = PermissionService()
 
